The pest and disease list always shows every record it was given, so a farmer looking for one pest has to scroll through all of them. Let the list be narrowed by a typed text through Android's standard list filtering. A record should stay if its pest name or crop name contains the text, ignoring case and surrounding spaces, and the original order should be kept. Empty text should bring every record back. Until a search is made, the list should look as it does today, and tapping a row must always open the record that row shows.

The adapter takes its records once, through the constructor, and every part of it that needs them reads that same list directly. The row count is the size of the list, and both the displayed name and the extras sent to the detail screen come from indexing it with the row position. Nothing separates the records the adapter owns from the records it shows, so there is no way to present a subset short of building another adapter. That separation is what a search needs.

I keep the constructor parameter as it is and add a second, private reference to the records currently shown, which starts out pointing at the full list. DiseasesFragment builds the adapter with a single positional argument, the insecticides of its diseases object, and that call keeps compiling and gives the same rows in the same order. The full list is never overwritten, so clearing a search needs no copy to restore from, and each new text is matched against all records and not against the previous result.

For the entry point I prefer the platform's Filterable contract to a method of my own. A search field's listener can hand its text to the adapter's filter in the usual way, and the matching runs on the filter's worker thread while the result is published back to the thread the filter belongs to, here the main one. A plain synchronous method would be shorter, but it would do the matching on the main thread for every keystroke and give callers a private convention to learn. I hold one filter object for the adapter's life and do not create one per request: separate filters have separate workers, and a slow early search could then publish after a later one and leave the wrong rows on screen.

Matching covers pest name and crop name, because both are already carried by each record and are what a person is likely to type. Take three records: Aphid on Wheat, Stem Borer on Rice, and Whitefly on Cotton. Today the count is 3 whatever anyone searches for. With the text "wh", the new count is 2: Aphid stays because of Wheat, Whitefly because of its own name, and they keep that order. With " RICE " only Stem Borer remains, since the text is trimmed and case is ignored.

Tapping needs care once the shown rows can change. The click listener currently looks up the list by position at the moment of the tap, which is harmless while the list is fixed. After a search replaces the shown records, a row not yet laid out again could still be tapped with its old position. In the example, Whitefly sits at position 2 before the "wh" search, and the shown list then has only positions 0 and 1, so a late lookup would go out of range. I therefore read the record once when the row is bound and let the listener use that record. The extras keep their keys and their values.

Empty, blank and null texts all mean no search and show the full list again. A text that matches nothing gives zero rows, which is an honest answer; any message for that case belongs to the screen. The name comparisons tolerate a missing value by treating it as no match, so a record with neither name drops out of a search without breaking it. I refresh with a full data change notification, because a new search text may alter any number of rows at once and finer updates would add machinery this simple list does not need.

The header comment says the row count stays the same for the adapter's life, and that stops being true, so it has to speak of narrowing instead. The screen will still need a search field that passes its text on; that is separate work, and until it exists users see no difference.

Tests should pin down the full list before any search, the "wh" and " RICE " cases, a text with no match, and a return to all three records on empty text. One more should bind a row, narrow the list, tap the old row and check that the intent carries the record it was bound with. Since the filter relies on the platform's message handling, these probably belong in instrumented tests, waiting for the result to be published before checking the count.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of Insecticide records as rows with a pest name and an image, and opens
  * DiseaseDetailActivity for the tapped row. The list is passed in once at construction and never
- * replaced, so the row count stays the same for the adapter's life. Each tap copies the row's
+ * replaced, but a search text can narrow which of its records are shown. Each tap copies the row's
  * fields into Intent extras, and the detail screen must read them back under the same keys.
  */
 package com.briderio.haritkranti.adapters
@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import androidx.recyclerview.widget.RecyclerView
 import com.briderio.haritkranti.activities.DiseaseDetailActivity
 import com.briderio.haritkranti.constants.Util
@@ -18,7 +20,31 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 
 class DiseasesInsecticideAdapter(private val list: List<Insecticide>) :
-    RecyclerView.Adapter<DiseasesInsecticideAdapter.ViewHolder>() {
+    RecyclerView.Adapter<DiseasesInsecticideAdapter.ViewHolder>(), Filterable {
+
+    // The records on screen, in the order of list; all of them until a search narrows it.
+    private var shownList: List<Insecticide> = list
+
+    // One filter for the adapter's life, so that results are published in the order of the searches.
+    private val searchFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val matches = if (query.isEmpty()) list else list.filter {
+                it.pest_name?.contains(query, ignoreCase = true) == true ||
+                    it.crop_name?.contains(query, ignoreCase = true) == true
+            }
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            shownList = results.values as List<Insecticide>
+            notifyDataSetChanged()
+        }
+    }
 
     class ViewHolder(val binding: ItemDiseasesBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -34,27 +60,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.binding.textViewName.text = list[position].pest_name
+        // Read once here, so a tap opens the record the row shows even if a search has moved it.
+        val insecticide = shownList[position]
+        holder.binding.textViewName.text = insecticide.pest_name
 
         // Glide loads the image field into the row's ImageView and crops it to fill the view; the
         // request is tied to the row's context.
-        Glide.with(holder.itemView.context).load(list[position].image)
+        Glide.with(holder.itemView.context).load(insecticide.image)
             .transform(CenterCrop())
             .into(holder.binding.imageView)
 
         holder.itemView.setOnClickListener {
             val intent = Intent(holder.itemView.context, DiseaseDetailActivity::class.java)
-            intent.putExtra("location", list[position].location)
-            intent.putExtra("crop_name", list[position].crop_name)
-            intent.putExtra("pest_name", list[position].pest_name)
-            intent.putExtra("image", list[position].image)
-            intent.putExtra("hint", list[position].hint)
-            intent.putExtra("plant_stage", list[position].plant_stage)
+            intent.putExtra("location", insecticide.location)
+            intent.putExtra("crop_name", insecticide.crop_name)
+            intent.putExtra("pest_name", insecticide.pest_name)
+            intent.putExtra("image", insecticide.image)
+            intent.putExtra("hint", insecticide.hint)
+            intent.putExtra("plant_stage", insecticide.plant_stage)
             // The control field is turned into one string with Util.toString so it can travel as a
             // String extra under control_items.
             intent.putExtra(
                 "control_items",
-                Util.toString(list[position].control)
+                Util.toString(insecticide.control)
             )
             holder.itemView.context.startActivity(
                 intent
@@ -63,7 +91,11 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
+    }
+
+    override fun getFilter(): Filter {
+        return searchFilter
     }
 
 
